On the booking recap, the agency address is display-only. Someone about to confirm an in-agency appointment usually wants to know where the agency is, and today they have to copy the address by hand into a maps app. Tapping the address row should open it in whatever map application the device has. If no such app is installed, nothing should happen, and the screen must not crash.

For every non-phone contact mode with a chosen availability, the recap screen fills `mAddress` with the agency place name and address and makes `mAddressLayout` visible. The row has no listener, though. In `initViews` only `mWrongPhoneLink` and the confirm button are wired to `onClick`, and `onClick` dispatches on the view id. An agency appointment therefore shows where to go but offers no way to get there from the screen. The phone branch already has an action on its row, the "wrong number" link, so the agency branch is the one missing something.

I will follow the existing pattern. `mAddressLayout` gets the activity as its click listener, and `onClick` gains a case for `R.id.appointment_layout_address` that calls a small private method. That method reads the text already displayed in `mAddress` and fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, where the query is the `Uri.encode`d text. I read from the TextView rather than rebuilding the string from the availability because it is exactly what the user sees, it has already been composed for the contact mode, and it avoids touching the presenter's data. A map search handles a query that mixes the agency name and the street well enough. Building coordinates is not possible anyway, because only an address string is at hand.

There are a few edge cases. The row is only visible when availability is not null and the mode is not PHONE, and a GONE view receives no clicks. So in phone mode, or when no availability was chosen, the new path cannot be reached. As a safety net, the method still returns early when the text is empty. A device may have no app that handles `geo:` URIs. I catch `ActivityNotFoundException` and do nothing rather than call `resolveActivity`, because package-visibility rules on recent Android versions can make that check return null even when a maps app exists. The comment saying both clickable views share `onClick` becomes false once there are three, so it is reworded. The change also needs two new imports, `ActivityNotFoundException` and `Uri`.

Here is one example. Suppose the recap shows an agency row reading "Agence Centre, 1 rue Haute 75001 Paris". Today a tap on that row does nothing. Afterwards the tap starts `ACTION_VIEW` on `geo:0,0?q=Agence%20Centre%2C%201%20rue%20Haute%2075001%20Paris`, because `Uri.encode` turns spaces into %20 and commas into %2C, and the map app opens on that search. In phone mode the address row stays GONE, so the phone number, the wrong-number link and the confirm flow behave exactly as before. Tapping confirm still shows the progress dialog and calls `createAppointment`.

A test should check several things. A click on the address row in agency mode should start an intent with action VIEW and a `geo:` data URI that contains the encoded displayed address. With no activity able to handle it, the click should finish without an exception. In phone mode the row should remain hidden and never trigger the intent.

@@ -9,8 +9,10 @@
  */
 package fr.caldetro.android.customerarea.activities.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,8 +102,10 @@
         // Comment modification link is hidden
         findViewById(R.id.appt_modify_comment_link).setVisibility(View.GONE);
 
-        // Both clickable views share onClick, which dispatches on the view id.
+        // All clickable views share onClick, which dispatches on the view id.
         mWrongPhoneLink.setOnClickListener(this);
+        // The address row is only visible for agency appointments; tapping it opens the address in a map app.
+        mAddressLayout.setOnClickListener(this);
         findViewById(R.id.activity_recap_confirm_button).setOnClickListener(this);
     }
 
@@ -213,8 +217,25 @@
                 // The presenter is given back the info it already holds.
                 getPresenter().createAppointment(getPresenter().getAppointmentInfo());
                 break;
+            case R.id.appointment_layout_address:
+                openAddressInMaps();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void openAddressInMaps() {
+        // Uses the text already displayed in the address row, so the search matches what the user reads.
+        CharSequence address = mAddress.getText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application can show a map: the tap is simply ignored.
         }
     }
 
